Clearing the keyword on the place search page empties the result list, but a search still in flight for the last keyword can come back and fill it again. Once the field is empty, the page should stay empty with nothing chosen, so users never send an address for a keyword they erased.

When the text length is 0, the present code clears poiItems, sets selectedIndex to -1 and calls updateData with an empty keyword. It leaves query alone, though, so query still holds the request for the last keyword typed. The callback only asks whether the result's query equals query, and for that last request the answer is yes. The guard covers one keyword being replaced by another, but not a keyword being replaced by nothing.

Take a user who types "ab" and deletes it all at once before the answer arrives. Under the present lines the list empties, then the "ab" response matches query, passes the check and goes on to handle its hits, so addresses probably reappear under an empty field, most likely with one of them selected. Under the new lines query is null by then, the condition is false and the response is dropped: poiItems stays empty and selectedIndex stays -1. If the user instead types "a" and then "ab", query is non-null and the comparison decides exactly as it does now.

I could test the text field inside the callback, but query already expresses which response is wanted, so letting it say "none" keeps that decision in one place. I check for null explicitly in the condition so that the outcome does not hang on how the library's Query handles equals with a null argument. Typing again after a clear should need nothing extra, since each search probably assigns a fresh query before it starts. The class comment and the field's comment both describe query as always being the latest request, so they have to mention the null state too.

A test should pin down three cases: a response delivered after clearing leaves the list empty and the selection at -1; a response to the current keyword is still shown; a response to an older keyword is still ignored. AmpLocationActivity only opens this page through an Intent, so nothing changes for it.

@@ -3,9 +3,9 @@
  * the hits in a selectable list and returns the chosen PoiItem to the caller under the
  * "searchInfo" extra with RESULT_OK. The last known location, restored from preferences as JSON in
  * onResume, narrows searches to its city and a circle around it. Without a location, the search
- * runs with no city and no bound. The query field holds the most recent request, so callbacks for
- * older keywords are ignored. selectedIndex mirrors the adapter's checked row and decides what the
- * send button returns.
+ * runs with no city and no bound. The query field holds the most recent request, or null once the
+ * keyword is cleared, so callbacks for older or cleared keywords are ignored. selectedIndex mirrors
+ * the adapter's checked row and decides what the send button returns.
  */
 package com.ralrimex.workgroup.map;
 
@@ -50,8 +50,9 @@
     private PoiSearch poiSearch;
     private PoiSearch.OnPoiSearchListener poiSearchListener;
     /**
-     * The latest query issued; the callback compares each result's query against it with equals to
-     * drop results from superseded searches.
+     * The latest query issued, or null when the keyword has been cleared and no result is awaited;
+     * the callback compares each result's query against it with equals to drop results from
+     * superseded searches.
      */
     private PoiSearch.Query query;
     private TextView sendButton;
@@ -141,6 +142,9 @@
                     // Clearing the field empties the list and the selection instead of searching
                     // for an empty keyword; the empty keyword also turns off highlighting.
                     if(s.length() == 0) {
+                        // A search for the erased keyword may still be running; forget it so that
+                        // its response cannot refill the list.
+                        query = null;
                         poiItems.clear();
                         selectedIndex = -1;
                         resultAdapter.updateData(poiItems, "");
@@ -180,8 +184,9 @@
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         // Only the response to the latest query is shown; for example, typing "ab"
                         // quickly issues queries for "a" and then "ab", and a late "a" response no
-                        // longer equals query, so it is discarded.
-                        if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                        // longer equals query, so it is discarded. Once the field is cleared
+                        // query is null and every pending response is discarded.
+                        if (query != null && poiResult.getQuery().equals(query)) {// 是否是同一条
                             if (poiItems != null) {
                                 poiItems.clear();
                             }
